TimerView shows its digits in one color from the first tick to the last, so a user gets no visual cue that an offer is about to expire. Let a screen choose a remaining time and a color in code, and have the digits take that color once the countdown is that close to its end, and keep it at time-out. Separators follow the digits unless the layout gives them a color of their own, and labels never change. A screen can set, change or remove the highlight at any moment. Timers that do not ask for it look as they do today.

TimerView reads its time color once, from `timerTextColorTime`, into a local value inside the init block. Nothing keeps that value after construction, and `updateDisplay` works out `diff` without relating it to any color. A countdown with three days left and one with five seconds left are therefore drawn alike. That is acceptable for a plain clock, but a countdown exists to tell the user how urgent something is.

A screen could try to do this from outside, but it would have to compute the remaining time again on its own schedule and reach into the child views to recolor them. Its result could then disagree with the digits by a tick. The view already has the end time, the clock reading and the tick in one place, so the decision belongs here.

A styleable attribute would be the obvious counterpart to the existing color attributes. It would need new entries in the attribute resources, though, and the threshold often depends on the offer and not on the layout. I prefer a public function that takes a threshold and a color, plus a second one that removes the highlight. The threshold is in milliseconds because `endTimeMillis` is as well.

To restore the regular look, the view has to remember it. I turn the local `colorTime` into a property with the same name, so the attribute read and its default of `ZERO` stay the same, and `colorSeparators` still falls back to it. Assigning a `val` property inside this `apply` block is already the practice here, since `alwaysShowDays` and `shortLabels` are declared without an initializer in the same way.

Separators need a rule of their own. A `timerSeparatorColor` of 0 counts as unset, and the separators then keep the time color. If they share the digits' color normally, they should share it during the highlight too, otherwise the countdown looks half painted. If the layout names a separate color, that is a deliberate choice and I leave it alone. One boolean, `hasOwnSeparatorColor`, records which case applies, using the same comparison with `ZERO`. The dash follows the digits, and labels are not touched.

The comparison should be in whole seconds. With a threshold of 10,000 ms, a tick that lands at 10,400 ms remaining displays ten seconds, yet a raw millisecond comparison would call it too early and color only the next tick. Dividing both sides by 1000 gives 10 and 10, so the color changes together with the digits. The cost is that a threshold below one second acts as zero seconds, which the function's comment can make clear by stating the unit.

Take a threshold of 60,000 ms and a red highlight. At a `diff` of 61,000 ms the remaining seconds are 61, which is above 60, so the digits keep `colorTime`. At 60,400 ms they are 60, and the digits turn red. Under the present code both ticks leave the color from construction in place, because `updateDisplay` has no threshold to compare with.

Time-out needs a decision. I keep the highlight on, because returning to the calm color at the very moment the offer ends would send the wrong signal. The update therefore goes directly after `diff` is computed, ahead of the time-out handling, and so covers a `diff` of -200 ms as well: integer division gives 0, which is within the 60-second threshold. When `hasStub` hides the countdown, recoloring the hidden views does no harm.

The reverse direction matters too. If `endTimeMillis` moves forward and a later tick finds more time than the threshold allows, the digits must become regular again. Computing the wanted color from scratch on each tick handles that without special treatment, whereas a one-way switch that turns the highlight on would leave a prolonged countdown red.

The setter can also be called between ticks, or before any tick at all. Reading the clock in the setter would be wrong before a start: `endTimeMillis` defaults to 0, so a timer nobody has started would seem long expired and turn red at once. Instead I remember the remaining seconds of the last tick, with null meaning that there has been none. The setter compares against that number, so the color always matches the digits on screen, and a change after time-out still takes effect although no further tick arrives.

Repainting on every tick would be wasteful, since the color changes once or twice in a countdown. A plain boolean for "currently highlighted" is not enough to skip the work, because a second call may replace red with orange while the highlight is on. I store the highlight color that is currently applied, with null for the regular look, and return early when the wanted value equals it. Turning the highlight on, changing its color and removing it all go through that one check.

Existing callers should notice nothing. The new color starts as null, so the wanted highlight is null on every tick, it equals the applied value, and no `setTextColor` call is made. `startCountdown` keeps its signature and its completion handling. The bonuses chip starts its countdown through that function and never asks for a highlight, so its digits keep the color from its attributes.

The color parameter is a resolved color value, like the result of `getColor`, and not a resource id. Since `setBackground` takes a resource id as a bare `Int`, the two are easy to confuse, so the comment says so explicitly. The file's header comment also deserves a sentence on the highlight, because the statement that init styles the views no longer tells the whole story.

A test should pin down the boundary: regular color at 61,000 ms, highlighted at 60,400 ms, and still highlighted after time-out with `hasStub` false. It should check that setting the highlight before the first tick changes nothing, that removing it restores the time color, and that replacing its color takes effect without waiting for a tick. One case with `timerSeparatorColor` and one without would cover the separator rule. Because `updateDisplay` reads `Date()` directly, such a test probably has to set `endTimeMillis` relative to the current time and leave some margin.

@@ -5,7 +5,8 @@
  * tick recomputes the remaining time from the wall clock in updateDisplay. A detach cancels the
  * collection and keeps a restart lambda, which the next attach runs. When the flow completes
  * normally, the lambda is dropped and the time-out listener runs. Set endTimeMillis before
- * startCountdown, because the ticker receives its value at start.
+ * startCountdown, because the ticker receives its value at start. An optional highlight, set with
+ * setEndingSoonHighlight, recolors the values once the remaining time is short enough.
  */
 package org.galtalin.ui_core.viewcomponents.views
 
@@ -66,6 +67,25 @@
     private var showDays = true
     private val alwaysShowDays: Boolean
     private val shortLabels: Boolean
+
+    // The regular color of the values, put back when the highlight no longer applies.
+    private val colorTime: Int
+    // True when timerSeparatorColor is set; such separators keep their color during the highlight.
+    private val hasOwnSeparatorColor: Boolean
+
+    /**
+     * The highlight requested through setEndingSoonHighlight; a null color means that there is
+     * none and the threshold is ignored.
+     */
+    private var endingSoonColor: Int? = null
+    private var endingSoonThresholdSeconds: Long = ZERO.toLong()
+    /**
+     * Whole seconds that were left at the last tick, or null before the first one, so a timer that
+     * has not started is never highlighted.
+     */
+    private var shownRemainingSeconds: Long? = null
+    // The highlight color the views have now, or null while they have their regular colors.
+    private var appliedHighlightColor: Int? = null
 
     /**
      * Reads the TimerStyleable attributes and restyles the value and label views with them.
@@ -80,7 +100,7 @@
             val fontFamilySeparators =
                 getString(R.styleable.TimerStyleable_timerLabelFontFamily) ?: fontFamilyTime
 
-            val colorTime = getColor(R.styleable.TimerStyleable_timerTextColorTime, ZERO)
+            colorTime = getColor(R.styleable.TimerStyleable_timerTextColorTime, ZERO)
             val colorSeparators = getColor(
                 R.styleable.TimerStyleable_timerTextColorLabels,
                 colorTime
@@ -89,6 +109,7 @@
             // A color of 0 counts as unset, and separators then keep the time color set in the
             // loop below.
             val separatorsColor = getColor(R.styleable.TimerStyleable_timerSeparatorColor, ZERO)
+            hasOwnSeparatorColor = separatorsColor != ZERO
 
             val timeTextSize = getDimension(R.styleable.TimerStyleable_timerTextSizeTime, 10f)
             val separatorsTextSize =
@@ -279,12 +300,74 @@
     }
 
     /**
+     * Shows the values in the given color once the remaining time is at or below thresholdMillis,
+     * and keeps that color at time-out. The color is a color value, not a resource id. Both times
+     * are compared in whole seconds, so the color changes together with the digits. Calling this
+     * again replaces the earlier highlight.
+     */
+    public fun setEndingSoonHighlight(thresholdMillis: Long, color: Int) {
+        endingSoonThresholdSeconds = thresholdMillis / 1000
+        endingSoonColor = color
+        updateEndingSoonHighlight()
+    }
+
+    /**
+     * Removes the highlight and puts the regular colors back at once if it is showing.
+     */
+    public fun clearEndingSoonHighlight() {
+        endingSoonColor = null
+        updateEndingSoonHighlight()
+    }
+
+    /**
+     * Picks the color for the remaining time shown last and repaints only when it differs from the
+     * one already applied. Labels keep their color.
+     */
+    private fun updateEndingSoonHighlight() {
+        val remainingSeconds = shownRemainingSeconds
+        val isEndingSoon =
+            remainingSeconds != null && remainingSeconds <= endingSoonThresholdSeconds
+        val highlightColor = if (isEndingSoon) endingSoonColor else null
+
+        if (highlightColor == appliedHighlightColor) return
+
+        appliedHighlightColor = highlightColor
+        val newColor = highlightColor ?: colorTime
+
+        binding.apply {
+            listOf(
+                dayValue,
+                hourValue,
+                minuteValue,
+                secondValue,
+                dash,
+            ).forEach {
+                it.setTextColor(newColor)
+            }
+
+            if (!hasOwnSeparatorColor) {
+                listOf(
+                    firstSeparator,
+                    secondSeparator,
+                    thirdSeparator,
+                ).forEach {
+                    it.setTextColor(newColor)
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputes everything from the current clock on each call, so a late or skipped tick cannot
      * leave the display off.
      */
     private fun updateDisplay(hasStub: Boolean) {
         val currentTime = Date().time
         val diff = endTimeMillis - currentTime
+
+        // Done before the time-out handling, so the highlight also covers the "00" slots.
+        shownRemainingSeconds = diff / 1000
+        updateEndingSoonHighlight()
 
         // At or past the end, hasStub hides the whole countdown. Otherwise all four slots show
         // "00". The container is made visible again below if the remaining time later becomes
